On a phone held sideways, or in any window that is wider than it is tall, the puzzle setup screen is hard to use. The preview is a square as wide as the screen, so it is taller than the visible area and pushes every grid size and colour detail choice out of view. Changing a choice then means scrolling away from the picture it affects.

In wide windows the whole preview should stay in view beside the choices, which scroll on their own. Portrait and other narrow windows should look and behave as they do now.

The screen body today is a single Column that fills the space inside the Scaffold, scrolls vertically and has 16 dp of padding. Its first children are the preview label and a Box with fillMaxWidth followed by aspectRatio(1f). Inside a vertical scroll the height is unbounded, so nothing limits that Box except the width. It is always a square with the full content width as its side.

In portrait that is a good size. In landscape it defeats the purpose of a live preview. Take a content area of 800 by 240 dp between the bars. After the padding the Box is 768 by 768 dp, more than three times the height of the area. The user sees a strip of the picture and nothing else, and must scroll past the whole square to reach the bead information and the choices.

The smallest remedy would be to cap the height of the square. In the same 240 dp area that still leaves the choices below the fold, with a wide empty band beside a small picture. The weakness is that the preview and the choices share one scroll, so one of them leaves the screen whenever the other is reached. I therefore want two arrangements: the present column for narrow windows, and two panes for wide ones in which only the choices scroll.

The decision should rest on the space the content really gets, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and the bars take some height as well. BoxWithConstraints belongs to the layout library already in use and reports exactly that space. ConfigPanes wraps it and receives the Scaffold padding through its modifier, so maxWidth and maxHeight describe the area inside the bars.

Two conditions must hold before the panes go side by side: the area is at least 600 dp wide, and it is wider than it is tall. The first keeps small windows in one column, where two panes would be cramped. The second keeps a portrait tablet as it is, because there the stacked square fits in the height. If the height were ever unbounded, maxWidth would not exceed it and the single column would be chosen, which is the safe answer.

In the two-pane case I do not want to split the width evenly. In a short area the picture is limited by height, so half the width would mostly be wasted, while the grid size cards need room for the four entries of GRID_SIZES in one row. So the choices are guaranteed 320 dp, the picture may use what remains after padding and the gap, and any width it does not need goes back to the choices through weight(1f).

For the square itself I rely on the layout rather than on a computed side. The preview pane has a bounded height, and the square gets weight(1f, fill = false) and then aspectRatio(1f). The label is measured first, and the square receives the remaining height as a maximum. aspectRatio tries the full width and falls back to the height when that would be too tall. This keeps the whole picture visible at any font size without a guessed allowance for the label.

With the 800 by 240 dp area, the picture may be at most 800 minus 48 minus 320, or 432 dp wide. The pane has 240 minus 32, or 208 dp of height. If the label takes about 20 dp and the gap takes 12, the square is about 176 dp on each side and fully visible, and the choices get about 576 dp. For an area of 400 by 700 dp the first condition fails, and the square is 368 dp as it is under the present lines.

The awkward case is an area that barely qualifies, such as 600 by 590 dp. There the height would allow a much larger square, and without the width cap the choices would be squeezed to almost nothing. With it the picture stops at 232 dp and the choices get exactly their 320 dp. In a very short window the square simply shrinks, since its height is a maximum and not a demand.

Only the label and the picture go into the fixed pane. The bead count line and the row of bead codes stay at the head of the scrolling part. Keeping them under the picture would take height from the square precisely where height is scarce. The order within the single column is also unchanged this way: label, picture, bead information, then the choices.

The picture becomes its own composable, PreviewBox, which takes its size from the caller's modifier. The two arrangements size it differently, while the clipping, the background, the unsmoothed Image and the spinner are the same in both. It takes the bitmap and the loading flag as plain values, because it only displays them. The earlier bitmap still stays on screen under the spinner while a new one is computed.

The state holders remain in ConfigScreen, above the switch between arrangements. If a window is resized while the screen stays alive, the chosen size and level and the finished preview are therefore not lost when the layout flips. One scroll state is created before the branch and shared by both. Its offset may mean a different spot after a flip, which I accept. What happens when the system recreates the activity on rotation is a separate matter that this does not touch.

One detail of the scopes matters. The constraint values belong to the BoxWithConstraints scope, and Compose marks its layout scopes so that an outer one cannot be used implicitly from within a Row. The width cap is thus worked out before the Row starts. The slots are plain composable lambdas, since nothing passed into them needs a column scope of its own, and the square gets its weight from the pane that places it.

A UI test should compose the screen at fixed sizes. At about 800 by 400 dp overall it should check that the preview lies entirely within the window, that the grid size heading is to its right, and that scrolling to the last detail option leaves the preview where it was. At about 400 by 800 dp it should check that the heading is below the preview and that the preview is as wide as the content. A size just under 600 dp wide in landscape would pin the threshold.

@@ -5,6 +5,8 @@
  * level, hands the state holders to quantizePreview whenever any key changes, cancelling the run
  * in progress. The preview box shows the latest bitmap, with a spinner while isPreviewLoading is
  * true, and the quantization result drives the bead count line and the row of bead codes.
+ * ConfigPanes stacks everything in one scrolling column or, in a wide window, keeps the preview in
+ * place beside the scrolling choices.
  * SelectableCard renders both sets of choices, and the bottom bar passes the chosen size and level
  * to onGeneratePuzzle.
  */
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +68,15 @@
 /** Grid sizes offered for a new puzzle, smallest first. */
 private val GRID_SIZES = listOf(20, 30, 48, 64)
 
+/** Narrowest content area that can show the preview and the choices side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Width kept for the choices beside the preview, so the grid size cards still fit in one row. */
+private val CHOICES_MIN_WIDTH = 320.dp
+
+/** Space around the screen content and between the two panes. */
+private val PANE_SPACING = 16.dp
+
 /**
  * Configures a puzzle from a picture: grid size, colour detail, a live preview with its bead codes,
  * then [onGeneratePuzzle] with the chosen size and level.
@@ -128,37 +142,14 @@
         },
         bottomBar = { StartPuzzleButton(onGeneratePuzzle, gridSize, detailLevel) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // Only the label and the picture go into the preview slot; everything after them scrolls.
+        ConfigPanes(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            preview = { previewModifier ->
+                Text(stringResource(R.string.preview_label), style = MaterialTheme.typography.titleSmall)
+                PreviewBox(previewBitmap.value, isPreviewLoading.value, previewModifier)
+            },
         ) {
-            Text(stringResource(R.string.preview_label), style = MaterialTheme.typography.titleSmall)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The previous preview stays visible while a new one is computed, with the spinner
-                // drawn over it.
-                previewBitmap.value?.let {
-                    // FilterQuality.None enlarges the bitmap without smoothing, so its pixels stay
-                    // hard-edged when stretched to fill the box.
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = stringResource(R.string.preview_label),
-                        modifier = Modifier.fillMaxSize(),
-                        filterQuality = FilterQuality.None,
-                    )
-                }
-                if (isPreviewLoading.value) CircularProgressIndicator()
-            }
             // Shown only once a result exists; colorStats receives the palette size and the cell
             // count gridSize * gridSize, which is 900 for a 30 grid.
             quantizationResult.value?.let { result ->
@@ -205,6 +196,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places [preview] above [choices] in one scrolling column, or beside them when the area is wide
+ * and low. [preview] receives the modifier that sizes its picture as a square.
+ */
+@Composable
+private fun ConfigPanes(
+    modifier: Modifier,
+    preview: @Composable (Modifier) -> Unit,
+    choices: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val scrollState = rememberScrollState()
+        if (maxWidth < TWO_PANE_MIN_WIDTH || maxWidth <= maxHeight) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(PANE_SPACING),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                preview(Modifier.fillMaxWidth().aspectRatio(1f))
+                choices()
+            }
+        } else {
+            // What is left for the picture after both margins, the gap and the choices.
+            val previewMaxWidth = maxWidth - PANE_SPACING * 3 - CHOICES_MIN_WIDTH
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = PANE_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = previewMaxWidth)
+                        .fillMaxHeight()
+                        .padding(vertical = PANE_SPACING),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The weight bounds the height, so the square shrinks until it is fully visible.
+                    preview(Modifier.weight(1f, fill = false).aspectRatio(1f))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = PANE_SPACING),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    choices()
+                }
+            }
+        }
+    }
+}
+
+/** The latest preview on a rounded background; the caller's [modifier] decides its size. */
+@Composable
+private fun PreviewBox(bitmap: Bitmap?, isLoading: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The previous preview stays visible while a new one is computed, with the spinner drawn
+        // over it.
+        bitmap?.let {
+            // FilterQuality.None enlarges the bitmap without smoothing, so its pixels stay
+            // hard-edged when stretched to fill the box.
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = stringResource(R.string.preview_label),
+                modifier = Modifier.fillMaxSize(),
+                filterQuality = FilterQuality.None,
+            )
+        }
+        if (isLoading) CircularProgressIndicator()
     }
 }
 
